On the general Wi-Fi auto-update row, only the small checkbox responds to touch. Tapping the title beside it, or the empty space in the row, does nothing, although the row takes up most of the display width and looks like one control. A tap on the title or anywhere else in the row should switch the setting exactly as a tap on the box does, including saving the new state. A box that is disabled must stay as it is, and key navigation should still stop only at the checkbox. This makes the setting much easier to hit.

The row is built once: the box gets its saved state, the container is sized, and the shared listener is bound to the checkbox. That last call, in bindCheckedListener, is the only interaction wired up around here. The container is looked up in adjustLayoutWidth purely to receive layout parameters, and nothing there gives it or the title any touch behaviour. So the only live target is the box itself, while the container is given 75% of the display width. On a display 1080 pixels wide that is an 810 pixel row of which only a small part reacts.

What I want is for the row and its title to act as an extension of the box. The important property is that such a tap goes through the same path as a direct one. The state is saved when the checkbox reports a change through the shared listener, so the row should not write the setting itself. If it calls toggle() on the checkbox, the platform changes the checked state and notifies the registered listener with the checkbox as the source. The id comparison that the header comment describes, where changes from other boxes are ignored, then still sees the right view. FunctionPanel passes itself in as that listener, so it gets the same kind of callback as for a tap on the box.

Saving directly from a click handler and then calling setChecked would be the obvious alternative, but it would store the value twice or need the listener detached for a moment. Growing the checkbox in the layout would be another, but it would not make the separate title respond. Toggling the box is smaller and keeps one route for saving.

I attach the same click handler to both the container and the title. If the title sits inside the container, which is probably the case, an unhandled touch on it would reach the container anyway, and with its own handler the title simply consumes the touch. Either way one tap flips the box once. A tap on the box itself is consumed by the box, so the container does not flip it back. Registering both means the title works even if the layout places it elsewhere.

Two side effects need care. First, toggle() works on a disabled checkbox, whereas a touch on a disabled checkbox does nothing, so the handler has to ask isEnabled() first. Second, giving a view a click listener makes it clickable, and newer Android versions treat clickable views as focusable by default. That would add two extra stops for someone moving with keys, so I mark both targets as not focusable. The checkbox keeps its own focus behaviour, since a non-focusable container does not block its children.

Take a saved state of on. Today the box shows checked, and a tap on the title leaves it checked with no callback. With the handler in place the same tap turns the box to unchecked and the listener receives the checkbox and false; a second tap gives true again. With a disabled box that is checked, a tap on the row leaves it checked and no callback arrives, which is also what a tap on the box gives.

The container is now needed in two places, so I move its lookup into one small helper that both the sizing and the tap handling use; the sizing itself keeps its 0.75 factor. Binding happens after the saved state is restored, and only a real click can trigger the handler, so opening the screen still fires nothing. The container is already dereferenced by the sizing step, so relying on it adds no new assumption. The header comment lists what the constructor sets up and needs to mention the row taps.

A test should call performClick() on the title and on the container, and check that each flips the box once and produces one callback with the checkbox as source. It should also check that neither does anything while the box is disabled, and that neither is focusable.

@@ -1,13 +1,15 @@
 /*
  * Checkbox row for the general Wi-Fi auto-update setting. The constructor builds the view
- * immediately: it finds the checkbox and title, shows the saved state, widens the row and binds
- * the shared listener. After that, onCheckChanged saves the box's state only when the change came
+ * immediately: it finds the checkbox and title, shows the saved state, widens the row, lets taps
+ * on the row and title flip the checkbox, and binds the shared listener to the checkbox. After
+ * that, onCheckChanged saves the box's state only when the change came
  * from this checkbox, and ignores other boxes that share the listener.
  */
 package com.talletia.zdm.application.mmi;
 
 import com.talletia.zdm.R;
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,35 @@
         initView();
     }
     
+    private LinearLayout findRowLayout() {
+        return (LinearLayout) this.activity.findViewById(R.id.auto_update_wifi_layout);
+    }
+    
+    /**
+     * Lets a tap on the row or its title flip the checkbox, as a tap on the box itself does. The
+     * checkbox then reports the change to the shared listener, so nothing is saved here.
+     */
+    private void bindRowToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() would also work on a disabled box, which a direct tap does not.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        };
+        bindToggleTarget(findRowLayout(), toggleListener);
+        bindToggleTarget(titleView, toggleListener);
+    }
+    
+    private void bindToggleTarget(View target, View.OnClickListener toggleListener) {
+        target.setOnClickListener(toggleListener);
+        // Clickable views may become focusable by default; key navigation should only stop at
+        // the checkbox.
+        target.setFocusable(false);
+    }
+    
     private void bindCheckedListener(){
         checkBox.setOnCheckedChangeListener(this.listener);
     }
@@ -37,7 +68,7 @@
      */
     private void adjustLayoutWidth() {
         int surfaceWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth();
-        LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.auto_update_wifi_layout);
+        LinearLayout linearLayout = findRowLayout();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (0.75 * surfaceWidth),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(layoutParams);
@@ -59,6 +90,7 @@
             checkBox.setChecked(false);
         }
         adjustLayoutWidth();
+        bindRowToggle();
         // Bound after the initial setChecked, so restoring the saved state does not fire the
         // listener.
         bindCheckedListener();
